Giving a comment's recipient an alias currently destroys the recipient's real open uid. The alias overwrites it inside the author data, so clearing the alias with null or an empty string leaves the recipient with no name at all, and nothing can tell which account was meant.

An alias should be a local label only. While one is set, the recipient's name shows it; clearing it brings the open uid back. The real open uid must stay readable throughout and be what the comment's JSON carries. The alias must still survive passing the comment between components, and a comment without a recipient should behave as it does now.

The trouble starts in setToUserAlias. When a recipient exists, it calls toUser.setOpenUid with whatever text it is given, and getToUserName then returns toUser.getOpenUid(). One field therefore does two jobs: it identifies the account and it holds a label chosen on the device. Once the label goes in, the identifier is gone, because nothing in that method keeps the earlier value.

The loss shows most clearly when someone wants to take the alias away. The natural call is setToUserAlias with null or an empty string, and the present code treats both as ordinary values to store. getToUserName checks whether toUser is null, but not what the open uid has become, so it passes the damaged value straight on. The recipient is still there, yet its name is null or blank.

Take a comment whose recipient has the open uid "u100". Today setToUserAlias("teammate") makes getToUserName return "teammate", which is right. A following setToUserAlias(null) makes it return null, and setToUserAlias("") makes it return an empty string. With the alias held apart from the author, the first call still gives "teammate", and either of the others gives "u100" again.

I want the alias in a field of FeedComment's own, with the AuthorBean left alone. The obvious alternative is to remember the original open uid before overwriting it and put it back on clearing. That leaves the author carrying a false identifier while the alias is active, and it needs care when one alias replaces another, since the second call must not remember the first alias as if it were the original. Keeping the label separate avoids that bookkeeping.

Another alternative is to replace toUser with a copied author that carries the alias. That would protect any other holder of the same instance, but it still mixes label and identity, and it depends on how AuthorBean can be copied, which I would have to check. A single String beside the existing fields says what is meant and needs nothing new from AuthorBean.

getToUserName has to keep returning the alias while one is set, because that is what its callers get today. That leaves no way to ask FeedComment for the account itself during that time, as getToUserId gives the nickname. So I add getToUserOpenUid, which reads the author directly and falls back to an empty string without a recipient, just as getToUserName does now. getToUserName then becomes a choice between the alias and that value, so the fallback is written only once.

For clearing, I treat null and the empty string alike and store null for both, so that the getter has one simple test to make. I do not trim. An alias of two spaces is returned as two spaces today, and it stays that way; deciding that blanks are not a proper name belongs to whatever takes the input. A caller that passes an empty string in order to blank the name will now see the open uid instead, and that is exactly the change being asked for.

With no recipient, the present setter does nothing and the getter returns an empty string. I keep the guard in the setter instead of recording the alias anyway. Otherwise an alias could exist for nobody, and getToUserName would start returning a name for a comment that has no one to name. The guard also means a recorded alias always belongs to a recipient, so the getter does not have to check both.

The Parcel needs attention, because today the alias presumably travels inside the author as its open uid. Once it sits in its own field, writeToParcel would silently drop it and a comment opened in another component would fall back to the uid. I write the alias as the last value, after opRight, and read it last in the Parcel constructor. writeString and readString carry a null, so an absent alias comes back absent. A Parcel only passes between running components and both sides change together here, so no saved data depends on the old layout.

JSON is the other route in and out. The fields of this class are mapped through Gson, and an ordinary new field would become part of that mapping under its own name. Marking it transient keeps it out, since Gson skips transient fields by default. The visible consequence is that a comment written to JSON while an alias is set now carries the real open uid under to_user, where it previously carried the alias. If anything relied on finding the alias there, it would notice, but sending a made-up identifier is probably never wanted.

Several comments stop being accurate and have to move with the code. The one on the setter says it overwrites the open uid in place and that other holders see the new value. The one on getToUserName promises the open uid without exception, and the remark on Reply.getToUserName repeats that promise when it contrasts the two. Reply itself keeps returning the nickname; only the wording of the comparison changes. The summary at the top also deserves a mention of the alias, since it describes how the convenience getters behave.

A test should build a comment from JSON with a recipient, set an alias and check both the name and the open uid, then clear it once with null and once with an empty string and expect the uid back each time. It should also replace one alias with another and clear that, which would catch any scheme that remembers the wrong value. A round trip through a Parcel, with and without an alias, should give the same name, the same open uid and the same opRight, which guards the reading order. Finally, a comment without a recipient should still answer with an empty string after an alias is offered.

@@ -4,7 +4,8 @@
  * keys in the SerializedName annotations onto the fields. Reply carries the same author, time,
  * like and permission fields for a single answer, and FeedComment embeds a list of them plus the
  * related work. The convenience getters read through the optional from/to authors and fall back to
- * an empty string when an author is absent.
+ * an empty string when an author is absent. A local alias may stand in for the recipient's open
+ * uid in FeedComment.getToUserName; it is kept beside the author and never written into it.
  */
 package com.pririto.custom.feed;
 
@@ -119,7 +120,8 @@
 		}
 
 		/**
-		 * Returns the recipient's nickname, whereas FeedComment.getToUserName reads the open uid.
+		 * Returns the recipient's nickname, whereas FeedComment.getToUserName returns the alias
+		 * if one is set and the open uid otherwise.
 		 */
 		public String getToUserName() {
 			return toUser == null ? "" : toUser.getNickName();
@@ -249,6 +251,12 @@
 	@SerializedName("work")
 	private WorksItem work;
 	/**
+	 * Local label shown instead of the recipient's open uid, or null when there is none. It is
+	 * transient so that Gson neither reads it from the server JSON nor writes it out; the Parcel
+	 * methods carry it explicitly.
+	 */
+	private transient String toUserAlias;
+	/**
 	 * 1=可以删除
 	 * */
 	@SerializedName("opright")
@@ -276,13 +284,19 @@
 	}
 
 	/**
-	 * Overwrites the recipient author's open uid in place, which is what getToUserName then
-	 * returns. The AuthorBean instance itself changes, so any other holder of it sees the new
-	 * value. Does nothing when there is no recipient.
+	 * Sets the label that getToUserName returns in place of the recipient's open uid. The
+	 * AuthorBean is left untouched, so the alias can be replaced or taken away again: null or an
+	 * empty string removes it, and getToUserName goes back to the open uid. Any other text is
+	 * kept as given, without trimming. Does nothing when there is no recipient.
 	 */
 	public void setToUserAlias(String toUserAlias) {
-		if(toUser != null){
-			toUser.setOpenUid(toUserAlias);
+		if(toUser == null){
+			return;
+		}
+		if(toUserAlias == null || toUserAlias.length() == 0){
+			this.toUserAlias = null;
+		} else {
+			this.toUserAlias = toUserAlias;
 		}
 	}
 
@@ -342,10 +356,22 @@
 	}
 
 	/**
-	 * Returns the recipient's open uid; getToUserId returns the nickname and getToUserAvatar the
-	 * face picture, each empty when toUser is null.
+	 * Returns the alias given through setToUserAlias, or the recipient's open uid when no alias
+	 * is set. getToUserId returns the nickname and getToUserAvatar the face picture, each empty
+	 * when toUser is null.
 	 */
 	public String getToUserName() {
+		if(toUserAlias != null){
+			return toUserAlias;
+		}
+		return getToUserOpenUid();
+	}
+
+	/**
+	 * Returns the recipient's own open uid whether or not an alias is set, so it can be used to
+	 * identify the account. Empty when toUser is null.
+	 */
+	public String getToUserOpenUid() {
 		return toUser == null ? "" : toUser.getOpenUid();
 	}
 
@@ -409,6 +435,8 @@
 		dest.writeTypedList(this.replyList);
 		dest.writeParcelable(this.work, flags);
 		dest.writeInt(this.opRight);
+		// The alias is not part of toUser, so it has to travel as a value of its own.
+		dest.writeString(this.toUserAlias);
 	}
 
 	public void setLikeCount(int likeCount) {
@@ -439,6 +467,8 @@
 		// WorksItem's class loader is passed so the nested Parcelable class can be resolved.
 		this.work = in.readParcelable(WorksItem.class.getClassLoader());
 		this.opRight = in.readInt();
+		// Null when no alias was set, and getToUserName then uses the open uid.
+		this.toUserAlias = in.readString();
 	}
 
 	public static final Creator<FeedComment> CREATOR = new Creator<FeedComment>() {
